Several edge-case tests for find usages check less than their comments promise, so they can pass while the behaviour they describe is broken. The repeated-run test compares only counts, and only for the plain command. A run that finds nothing, or that swaps one usage for another, still passes. The quoted XML test only checks that the quote offset is present, not that the bare name is left out. The Ant test claims key order does not matter but tries only one order. Each test should check exactly what its comment says.

The repeated-run test builds one PropertyFindUsagesCommand for "app.title" and runs it twice. It keeps only the array length of each run and asserts that the two lengths are equal. The worry named in its comment is that a refreshed view adds the non-Java usages a second time. A bigger second count would catch that one case. Equal counts prove much less.

Three broken behaviours slip through the count check. First, if the search finds nothing at all, both runs give 0 and the assertion holds, so the test says nothing. Second, a second run could drop one usage and report a different one, or the same one at a shifted offset, and the length would not change. Third, the smart command has the same refresh path but is never run twice anywhere in the test.

The quoted XML test writes <m><t>"app.title" and checks that the results contain quoted.xml@6, the opening quote. Its own comment says the usage starts at the quote and not at the name on offset 7. Nothing checks the second half. If the smart command reported both the quoted token at 6 and the bare name at 7, the result would contain quoted.xml@6 and the test would pass. Reporting one token twice is exactly the kind of slip this class is meant to catch.

The Ant test passes the keys as app.menu.help, app.title, which is the reverse of their order in the value. It expects the usages in file order. The comments claim the result holds whatever the order of the key list. Only one order is ever tried. A command that handled the keys correctly only when they arrived in reverse order would pass. So would one that sorted its output in some way that happens to match for this single list.

For the repeated run, I want to compare whole results, not lengths. The file-based helper files already turns each UsageInfo into name@absolute offset and takes the command object itself. Calling it twice on the same object keeps the "same command, two runs" shape of the original. The result is two lists that can be compared with assertEquals. I put this in a small helper, assertSameOnRerun, so that the plain command and the smart command both go through identical checks. The test body then becomes two calls.

Inside that helper, the first run must not be empty. I can be more precise than that. The JSP-only test shows that the sample's index.jsp holds app.title usages at offsets 141 and 198. allKinds leaves JSP switched on, so a full run must include both. Asserting containsAll on those two strings keeps the test from passing when nothing is found. I also check that no entry occurs twice within a single run, by comparing the list size with the size of a HashSet built from it. That needs a java.util.HashSet import. The non-Java usages can be doubled inside one run just as well as across two runs, and a length comparison between two equally doubled runs would never see it.

Take the plain command as an example. Suppose the second run returned index.jsp@141 and index.jsp@141 instead of index.jsp@141 and index.jsp@198. The count check sees two and two and passes. The list check fails on the second entry. Now suppose both runs returned an empty array. Today that passes with 0 equal to 0. Under the new helper, containsAll fails right away.

For the quoted token, I keep the existing contains assertion exactly as it is, so no check is loosened. I then narrow the results to quoted.xml and assert the list equals just quoted.xml@6. Under the current lines, a result of quoted.xml@6 and quoted.xml@7 passes. Under the new lines, the narrowed list has two elements and the equality fails. This pins down what the comment already claims.

For the Ant value, the expected list stays as it is: two.xml at the index of ${app.title}, then two.xml at the index of ${app.menu.help}, both computed with indexOf on the written text. I now loop over both orders of the key list and build a fresh SmartPropertyFindUsagesCommand each time. Each result is compared with the same expected list. The key list goes in the assertion message, so a failure says which order broke. The search term stays the prefix "app.", as before.

The narrowing to one file currently appears in two forms. inLines handles lines.properties, and the Ant test has its own removeIf for two.xml. Now a third file, quoted.xml, needs it too. I generalise inLines into a helper that takes the file name and keeps only entries starting with that name plus "@". inLines stays and simply delegates, so the properties test reads as before. The helper still filters in place and returns the same list, and the comment saying so moves with it.

I considered building a sorted or order-independent comparison for the rerun check. I rejected it because a refreshed view that reorders usages is itself a visible change. The lists come from the same command and the same files, so equality in order is a fair expectation. I also considered asserting the full app.title usage list for the rerun. That would tie the test to every Java and XML file in the sample. The two JSP offsets are already relied on elsewhere and are enough to rule out the vacuous case.

On edge cases: the smart command is passed to files and to the new helper as a PropertyFindUsagesCommand, just as the existing tests already pass it to files. No new typing is involved. The nested Arrays.asList of two lists gives a List of List of String, which the for loop iterates directly. Files written in one test go only into that test's fixture directory. The extra runs add no writes, so the settings concern handled by allKinds is unchanged. allKinds still runs before the rerun test, so JSP is on when the index.jsp offsets are expected.

The header comment lists the edge cases. It needs to say that the repeated run covers either command and that the Ant keys are tried in either order, so it stays true. The Ant test's comment about the reversed key list no longer fits and gets reworded. The comment on the repeated-run test gains "in both commands", in the same way the properties test already says "in both commands".

@@ -1,7 +1,8 @@
 /*
  * Calls PropertyFindUsagesCommand and SmartPropertyFindUsagesCommand directly, without the dialog,
- * and checks the usages they return in edge cases: a repeated run, a quoted XML token, a key that
- * is also part of a longer key, JSP as the only kind, and two keys in one Ant value. The kind
+ * and checks the usages they return in edge cases: a repeated run of either command, a quoted XML
+ * token, a key that is also part of a longer key, JSP as the only kind, and two keys in one Ant
+ * value, with the key list in either order. The kind
  * settings belong to the instance returned by PropertiesFileEditorComponent.getInstance() and are
  * not reset by the fixture. For that reason allKinds ticks every kind before each test, and the
  * JSP-only test calls it again in a finally block. files turns each UsageInfo into file@offset,
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -47,16 +49,12 @@
         host.dispose();
     }
 
-    // A second run (a refreshed view) finds the same usages, not the non-Java ones twice.
+    // A second run (a refreshed view) finds the same usages, not the non-Java ones twice, in both
+    // commands.
     @Test
     public void repeatedSearchFindsTheSameUsages() {
-        PropertyFindUsagesCommand command = new PropertyFindUsagesCommand(host.project(), "app.title");
-        // The same command object runs twice with an empty element array, and only the number of
-        // usages is compared.
-        int first = HostFixture.edt(() -> command.execute(new PsiElement[0]).length);
-        // A second run that added the non-Java usages again would return a larger count than the
-        // first.
-        assertEquals(first, (int) HostFixture.edt(() -> command.execute(new PsiElement[0]).length));
+        assertSameOnRerun(new PropertyFindUsagesCommand(host.project(), "app.title"));
+        assertSameOnRerun(new SmartPropertyFindUsagesCommand(host.project(), "app.title", Arrays.asList("app.title")));
     }
 
     // Smart find usages finds an XML token that is the quoted name.
@@ -67,6 +65,9 @@
         Files.write(new File(host.dir, "quoted.xml").toPath(), "<m><t>\"app.title\"</t></m>\n".getBytes());
         List<String> found = files(new SmartPropertyFindUsagesCommand(host.project(), "app.title", Arrays.asList("app.title")));
         assertTrue(found.toString(), found.contains("quoted.xml@6"));
+        // The name inside the quotes must not be reported a second time on its own at offset 7,
+        // so the quote is the only usage in quoted.xml.
+        assertEquals(Arrays.asList("quoted.xml@6"), in("quoted.xml", found));
     }
 
     // In a .properties file only a key at a line start counts, in both commands.
@@ -105,14 +106,17 @@
     public void smartSearchFindsEveryCheckedKeyInAnAntValue() throws Exception {
         String ant = "<project><echo message=\"${app.title} ${app.menu.help}\"/></project>\n";
         Files.write(new File(host.dir, "two.xml").toPath(), ant.getBytes());
-        // The keys are listed in the opposite order to their places in the value, and the search
-        // term is just the prefix "app.".
-        List<String> found = files(new SmartPropertyFindUsagesCommand(host.project(), "app.", Arrays.asList("app.menu.help", "app.title")));
-        // Usages in other files are dropped, so only the two in two.xml are compared.
-        found.removeIf(u -> !u.startsWith("two.xml@"));
         // The expected list is in file order, with ${app.title} before ${app.menu.help}, whatever
         // the order of the key list.
-        assertEquals(Arrays.asList("two.xml@" + ant.indexOf("${app.title}"), "two.xml@" + ant.indexOf("${app.menu.help}")), found);
+        List<String> expected = Arrays.asList("two.xml@" + ant.indexOf("${app.title}"), "two.xml@" + ant.indexOf("${app.menu.help}"));
+        // The key list is tried in the opposite order to the value and in the same order, since
+        // one order alone would not show that the order does not matter. The search term is just
+        // the prefix "app.".
+        for (List<String> keys : Arrays.asList(Arrays.asList("app.menu.help", "app.title"), Arrays.asList("app.title", "app.menu.help"))) {
+            // Usages in other files are dropped, so only the two in two.xml are compared.
+            List<String> found = in("two.xml", files(new SmartPropertyFindUsagesCommand(host.project(), "app.", keys)));
+            assertEquals(keys.toString(), expected, found);
+        }
     }
 
     /** Each usage as file@absolute start offset. */
@@ -129,9 +133,27 @@
         });
     }
 
-    private static List<String> inLines(List<String> usages) {
+    /** Runs the same command object twice and checks that both runs give the same usages. */
+    private static void assertSameOnRerun(PropertyFindUsagesCommand command) {
+        List<String> first = files(command);
+        // An empty first run would make the comparison pass without testing anything; with every
+        // kind on, the two app.title usages in index.jsp must be among the results.
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("index.jsp@141", "index.jsp@198")));
+        // Within one run no usage may occur twice either.
+        assertEquals(first.toString(), new HashSet<>(first).size(), first.size());
+        // Whole lists are compared, not counts, so a second run that adds the non-Java usages
+        // again, or drops one usage and reports another in its place, fails.
+        assertEquals(first, files(command));
+    }
+
+    /** Keeps only the usages in the file with the given name. */
+    private static List<String> in(String name, List<String> usages) {
         // removeIf changes the given list in place, and that same list is returned.
-        usages.removeIf(u -> !u.startsWith("lines.properties@"));
+        usages.removeIf(u -> !u.startsWith(name + "@"));
         return usages;
     }
+
+    private static List<String> inLines(List<String> usages) {
+        return in("lines.properties", usages);
+    }
 }
